Requests tell the server that both gzip and deflate replies are welcome, yet only gzip is ever unpacked. A server that picks deflate gives the caller compressed bytes turned into text, with "0" still reported as if all went well. Deflate replies to POST and GET should arrive as readable text, in both forms servers send under that name, with or without the zlib wrapper. A reply that names several codings should have each gzip and deflate layer undone. Empty deflate bodies stay empty, and one that cannot be unpacked should count as an unreadable body.

The POST helper sets Accept-Encoding to "gzip, deflate", so a server is entitled to answer with either. The reading side keeps only half of that promise: streamToString wraps the stream in a GZIPInputStream when the Content-Encoding value contains "gzip", and its own comment says other encodings are read raw. A deflate reply is therefore copied as it stands and decoded as UTF-8.

What makes this awkward is that nothing fails. Reading compressed bytes raises no exception, and decoding them as UTF-8 only puts replacement characters where the bytes make no sense. The file's opening comment promises "0" on success and "OtherIOException" for a body that cannot be read, but a deflate body can be read perfectly well, just not understood. The caller gets "0" and nonsense, and probably trips over it later while parsing.

The cheap way out is to stop offering deflate in the request header. I prefer not to: that changes what goes over the wire, it may alter what some servers choose to send, and it still leaves a server that sends deflate regardless unhandled. Decoding on arrival leaves the request as it is and makes the existing header honest. The JDK's java.util.zip package, already used here for gzip, has what is needed.

Deflate has a well-known trap. The HTTP definition means deflate data inside a zlib wrapper, but some servers send the bare deflate data under the same name. A plain InflaterInputStream handles the first and rejects the second. So I look at the first two bytes through a PushbackInputStream and put them back before choosing. A zlib header has 8 in the low four bits of its first byte, and its two bytes taken as one big-endian number divide by 31. A bare stream whose first byte ends in those bits would have to open with a stored block and a non-zero padding bit, which ordinary encoders do not write, so the guess is safe in practice.

Take the body {} as an example. Wrapped at the default level it is the bytes 78 9C AB AE 05 00 01 75 00 F9. Today these become a string starting with "x" followed by rubbish. With the check, the low four bits of 78 are 8 and 0x789C is 30876, which is 31 times 996, so the stream is treated as zlib and yields {}. The bare form is AB AE 05 00; the low four bits of AB are 11, so it goes to an Inflater built without a header and also yields {}.

Two details of the bare case need care. The Inflater documentation asks for one spare byte after the data in headerless mode, so I append a single zero byte with a SequenceInputStream instead of relying on the platform's zlib to do without it. Also, an InflaterInputStream does not end an Inflater handed to it from outside, so closing the stream has to end it explicitly, or its native memory waits for the garbage collector. The wrapped case uses the one-argument constructor, which looks after its own Inflater.

Content-Encoding can also name more than one coding, in the order they were applied. For "deflate, gzip" the present test sees gzip, removes that layer and leaves the deflated bytes as text. Adding an else branch for deflate would keep that hole, so I split the value on commas and go through it from the last entry to the first, undoing each gzip or deflate layer. A lone "gzip" behaves as it does now, since each entry still gets the same contains test, and a coding that is neither is still passed over. The one gzip difference is a value naming it twice, which is now unwrapped twice, as the header says it should be.

An empty body marked deflate gives an empty string today, and I want to keep that, because such a reply is harmless. Handing nothing to an Inflater would end in an EOFException, so when the first read finds the end of the stream, the exhausted stream goes back unchanged. A one-byte body cannot hold a zlib header and takes the bare route.

There is one visible cost. A server that labels plain text as deflate gets through today by luck; after this the inflater almost certainly rejects it, streamToString returns null as its comment says for any failure, and the caller sees "OtherIOException". A truncated or corrupt deflate body ends the same way. That matches how a bad gzip body is treated, and it beats reporting success for data nobody can read. MessageService calls postResponse with a URL and an empty string, and that call needs no change.

Tests should serve {} in wrapped and bare form and expect "0" and {} from both helpers, then do the same under "deflate, gzip". They should also cover an empty deflate body, a truncated one that must give "OtherIOException", and plain gzip and uncompressed replies as a guard against regressions. The opening comment and the one on streamToString both speak only of gzip, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Blocking POST and GET helpers that return a two-element String array. Element 0 is "0" on
- * success or a short error label, and element 1 is the body, decoded as UTF-8 and gunzipped when
- * the server marks it gzip. POST sends back a cookie saved in HttpCookieUtils for the same host
+ * success or a short error label, and element 1 is the body, decoded as UTF-8 once any gzip or
+ * deflate coding the server marks it with is undone.
+ * POST sends back a cookie saved in HttpCookieUtils for the same host
  * and saves any Set-Cookie it receives, so a session carries across later POSTs; GET sends no
  * cookie. Both do their work on an HttpURLConnection on the calling thread and wait for the reply,
  * and a body that cannot be read turns a "0" into "OtherIOException".
@@ -12,10 +13,13 @@
 
 import com.google.gson.Gson;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.io.SequenceInputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -24,6 +28,8 @@
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -130,6 +136,7 @@
 			urlConnection.setRequestMethod("POST");
 			urlConnection.setConnectTimeout(10 * 1000);
 			urlConnection.setReadTimeout(30 * 1000);
+			// Offer only codings that streamToString can undo.
 			urlConnection.setRequestProperty("Accept-Encoding", "gzip, deflate");
 			// The header says form-urlencoded, and params is written as is, in the platform
 			// default charset, with no extra encoding.
@@ -203,13 +210,21 @@
 	}
 
 	/**
-	 * Only gzip is unwrapped; other encodings are read raw. Bytes are always decoded as UTF-8. Any
-	 * failure returns null.
+	 * Gzip and deflate are unwrapped, also when both are named; other encodings are read raw. Bytes
+	 * are always decoded as UTF-8. Any failure returns null.
 	 */
 	private static String streamToString(InputStream is, String encoding) {
 		try {
-			if (encoding != null && encoding.contains("gzip")) {
-				is = new GZIPInputStream(is);
+			if (encoding != null) {
+				// Codings are named in the order they were applied, so the last one comes off first.
+				String[] codings = encoding.split(",");
+				for (int i = codings.length - 1; i >= 0; i--) {
+					if (codings[i].contains("gzip")) {
+						is = new GZIPInputStream(is);
+					} else if (codings[i].contains("deflate")) {
+						is = inflate(is);
+					}
+				}
 			}
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			int len;
@@ -231,6 +246,38 @@
 			}
 			return null;
 		}
+	}
+
+	/**
+	 * Inflates a deflate body with or without the zlib header, since servers send both forms under
+	 * that name. An empty body stays empty.
+	 */
+	private static InputStream inflate(InputStream is) throws IOException {
+		PushbackInputStream body = new PushbackInputStream(is, 2);
+		int first = body.read();
+		if (first == -1) {
+			return body;
+		}
+		int second = body.read();
+		if (second != -1) {
+			body.unread(second);
+		}
+		body.unread(first);
+		// A zlib header has 8 in the low four bits of its first byte, and its two bytes, read as
+		// one big-endian number, divide by 31.
+		if (second != -1 && (first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0) {
+			return new InflaterInputStream(body);
+		}
+		// Without the header, Inflater wants one spare byte after the data.
+		InputStream padded = new SequenceInputStream(body, new ByteArrayInputStream(new byte[1]));
+		return new InflaterInputStream(padded, new Inflater(true)) {
+			@Override
+			public void close() throws IOException {
+				super.close();
+				// The stream does not end an Inflater that was passed in.
+				inf.end();
+			}
+		};
 	}
 
 	/* get request */
